The lifecycle manager works out when the app enters the foreground or background, which activity is on top, and when an activity is destroyed. But nothing outside the class can subscribe to those events or ask for that state, so every notification goes nowhere. Other parts of the SDK need to register and unregister from any thread, and to ask at any time whether the app is in the foreground and which activity is on top. A listener that unsubscribes inside its own callback must not break the delivery to the other listeners.

Today the manager keeps a private final `listeners` list and reads it in four places: the top-activity loop in `onActivityResumed`, the background loop in `onActivityStopped`, the destroy loop in `onActivityDestroyed`, and `handleForeground`. No method adds to that list or removes from it. Every dispatch loop therefore runs over an empty list. All the state tracking in the class, including the `activityStates` scan, the ignored-class check and the weak top-activity reference, ends in callbacks that can never reach anyone.

The gap is more than the missing registration. `foreground` and `topActivityRef` are private, and the class exposes no getter for them. A component that starts late cannot learn the current state by asking. It would have to wait for the next transition.

I want two public registration methods, `addListener` and `removeListener`, and two queries, `isForeground` and `getTopActivity`. The callers will use these names, so the task names them. Each new method follows the file's pattern. It first reads `$ipChange` and, when that holds an IpChange, passes the call to `ipc$dispatch` with a signature string built the same way as the existing ones. Otherwise it runs its own body.

Registration may happen on any thread, while lifecycle callbacks arrive on the main thread. So I guard the list with `synchronized (this.listeners)`. Locking the list itself suits the field: it is final and already private. `addListener` ignores null and does not add a listener that is already present, so registering twice does not produce double notifications. `removeListener` ignores null and removes one entry.

The dispatch loops are the second problem, and only registration exposes it. They walk the live ArrayList with an iterator or a for-each loop. Take a single registered listener that removes itself in `onForegroundStateChanged(true)`. After the first call the cursor is 1 and the size is 0, so `hasNext` still answers true and `next` throws ConcurrentModificationException inside the framework's lifecycle callback. With two listeners A and B, where A removes itself, the cursor is 1 and the size is 1. `hasNext` answers false and B is skipped without any error.

To fix this I add one private helper, `snapshotListeners`. It copies the list to an array under the lock, and all four loops iterate over that copy. In the one-listener case the loop now reads a one-element array, so the self-removal affects only the next event. In the A and B case both are called. A listener added during a dispatch is first called on the next event. A CopyOnWriteArrayList would do the same, but it would change the declared type of the field. The snapshot keeps the field as it is and makes the locking explicit in one place.

Once every loop uses the snapshot, nothing uses `java.util.Iterator` any more, so I drop that import. `ArrayList` stays, since the field still uses it.

`isForeground` simply returns the flag, and I declare `foreground` volatile so a read from another thread sees the latest main-thread write. Its meaning does not change. A non-ignored resume sets it, and it is cleared only when the stop scan finds every recorded state equal to 3.

One ordering detail matters for the new getter. In `onActivityResumed`, `handleForeground` runs before `this.foreground = true`. A listener that calls `isForeground()` from inside `onForegroundStateChanged(true)` would therefore see false, which contradicts the event it is handling.

I capture `wasForeground` first, then update the flag for non-ignored activities, then call `handleForeground` when `wasForeground` was false. Listeners get exactly the same sequence of events as before. Only the value the getter returns during the callback changes. Take a cold start where MainActivity, which is not ignored, resumes. Before, listeners got onTopActivityChanged(MainActivity) and then onForegroundStateChanged(true), and `isForeground` would have read false inside the second callback. Now the same two callbacks arrive and the getter reads true.

For an ignored activity, such as a splash class passed to `init`, listeners are still told true while the flag stays false. The next resume of any activity still reports foreground again. I leave that behaviour alone and keep the existing comment's example, adding a sentence about the new order. The `handleForeground` javadoc claims it runs "only while foreground is false". After the reorder the flag may already be true when it runs, so I reword it to refer to the value before that resume.

In `onActivityStopped` the flag is already set to false before the background loop runs, so the getter is consistent there without any reordering.

`getTopActivity` reads the weak reference and returns null in three cases: nothing has resumed, the activity has been collected, or the activity reports `isFinishing()`. I declare `topActivityRef` volatile as well, because it is now read off the main thread. There is also a staleness issue. The reference is only ever replaced on resume. After the last activity is destroyed, the reference could still point at it until garbage collection.

So in `onActivityDestroyed` I clear the reference and set it to null when it refers to the activity being destroyed. The `weakReference.get() == activity` check means destroying some other activity leaves the top reference alone. Nothing else reads `topActivityRef` apart from the clear-before-replace step in resume, and that step already handles null. The only observable effect is on the new getter. I update the field's javadoc, which says it is "replaced on each resume", to mention this.

Some things deliberately stay the same. `activityStates` is still touched only from the lifecycle callbacks, so I do not lock it. The log texts, the callback order within a resume, the ignored-class matching and `init` are all unchanged. A late subscriber is not told the current state when it registers. The class comment and the `addListener` javadoc say so, and point to the two getters as the way to catch up. Replaying state on registration would fire callbacks on whatever thread registers, which is a worse surprise.

A test should pin down several things:
- A registered listener receives foreground, top-change, background and destroy events.
- Adding the same listener twice yields one notification per event.
- A listener that removes itself mid-dispatch neither throws nor causes the next listener to be skipped.
- `isForeground()` reads true inside `onForegroundStateChanged(true)` for a non-ignored activity and false for an ignored one.
- `getTopActivity()` returns null after the top activity is destroyed, but keeps returning it when another activity is destroyed.

@@ -4,7 +4,10 @@
  * destroyed. After init registers the shared instance with the Application, the system drives the
  * callbacks. Started, resumed, paused and stopped each record the activity's state in
  * activityStates. Resume also replaces the weak top-activity reference and may report foreground,
- * and stop reports background once every recorded activity is stopped. Every method first checks
+ * and stop reports background once every recorded activity is stopped. Other code subscribes with
+ * addListener and unsubscribes with removeListener from any thread, and can ask isForeground and
+ * getTopActivity at any time; a listener registered late is not told the current state and should
+ * query it instead. Every method first checks
  * $ipChange; when it holds an IpChange, the method passes its call to ipc$dispatch and skips its
  * own body.
  */
@@ -19,7 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ActivityLifeCycleManager implements Application.ActivityLifecycleCallbacks {
     public static volatile transient IpChange $ipChange;
@@ -30,18 +32,23 @@
     private Class[] ignoredActivityClasses;
     /**
      * Held weakly so the manager does not keep the last resumed activity alive; replaced on each
-     * resume.
-     */
-    private WeakReference<Activity> topActivityRef;
+     * resume and dropped when the activity it refers to is destroyed. Volatile because
+     * getTopActivity may read it from any thread.
+     */
+    private volatile WeakReference<Activity> topActivityRef;
 
     /**
      * Set once a non-ignored activity resumes, and cleared only when every tracked activity has
-     * stopped.
-     */
-    private boolean foreground = false;
+     * stopped. Volatile because isForeground may read it from any thread.
+     */
+    private volatile boolean foreground = false;
 
     // activity hashCode -> 0 started, 1 resumed, 2 paused, 3 stopped
     private SparseArray<Integer> activityStates = new SparseArray<>();
+    /**
+     * Guarded by itself. Dispatch never iterates it directly; it works on a copy taken by
+     * snapshotListeners.
+     */
     private final ArrayList<AppStateListener> listeners = new ArrayList<>();
 
     /**
@@ -54,6 +61,79 @@
             return (ActivityLifeCycleManager) ipChange.ipc$dispatch("getInstance.()Lcom/efs/sdk/base/core/util/ActivityLifeCycleManager;", new Object[0]);
         }
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener for foreground, top-activity and destroy notifications. Null is
+     * ignored, and a listener already registered is not added again. May be called on any thread;
+     * a listener added while the app is already in the foreground is not told so and can ask
+     * isForeground and getTopActivity instead.
+     */
+    public void addListener(AppStateListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("addListener.(Lcom/efs/sdk/base/core/util/ActivityLifeCycleManager$AppStateListener;)V", new Object[]{this, listener});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; null or an unknown listener is ignored. Safe to call from inside a
+     * callback: the dispatch in progress still finishes with the listeners it started with.
+     */
+    public void removeListener(AppStateListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("removeListener.(Lcom/efs/sdk/base/core/util/ActivityLifeCycleManager$AppStateListener;)V", new Object[]{this, listener});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether a non-ignored activity has resumed since the last time every tracked activity
+     * stopped. Already true inside onForegroundStateChanged(true) unless the resuming activity is
+     * ignored.
+     */
+    public boolean isForeground() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isForeground.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.foreground;
+    }
+
+    /**
+     * The most recently resumed activity, or null when none has resumed, it has been destroyed or
+     * collected, or it is finishing.
+     */
+    public Activity getTopActivity() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Activity) ipChange.ipc$dispatch("getTopActivity.()Landroid/app/Activity;", new Object[]{this});
+        }
+        WeakReference<Activity> weakReference = this.topActivityRef;
+        if (weakReference == null) {
+            return null;
+        }
+        Activity activity = weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void init(Application context, Class... ignoredClasses) {
@@ -97,20 +177,21 @@
             Log.i("WPK.ActivityLifeCycle", "handleTopActivity:" + activity);
             // Listeners learn of the new top activity before its state is recorded and before any
             // foreground notice.
-            Iterator<AppStateListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onTopActivityChanged(activity);
+            for (AppStateListener listener : snapshotListeners()) {
+                listener.onTopActivityChanged(activity);
             }
             this.activityStates.put(activity.hashCode(), 1);
-            // An ignored activity still triggers handleForeground while the flag is false but
-            // leaves it false. For example, if an ignored activity resumes from the background,
-            // listeners get foreground, and the next resume of any activity reports foreground
-            // again.
-            if (!this.foreground) {
-                handleForeground();
-            }
+            // The flag is updated before listeners hear of the foreground, so isForeground
+            // already answers true inside onForegroundStateChanged(true). An ignored activity
+            // still triggers handleForeground while the flag was false but leaves it false. For
+            // example, if an ignored activity resumes from the background, listeners get
+            // foreground, and the next resume of any activity reports foreground again.
+            boolean wasForeground = this.foreground;
             if (!isIgnoredActivity(activity)) {
                 this.foreground = true;
+            }
+            if (!wasForeground) {
+                handleForeground();
             }
         }
     }
@@ -183,7 +264,7 @@
             if (allStopped) {
                 this.foreground = false;
                 Log.i("WPK.ActivityLifeCycle", "handleBackground");
-                for (AppStateListener listener : this.listeners) {
+                for (AppStateListener listener : snapshotListeners()) {
                     listener.onForegroundStateChanged(false);
                 }
             }
@@ -201,17 +282,23 @@
             // Removing the entry keeps a destroyed activity from holding the app in the foreground
             // in later stop checks.
             this.activityStates.remove(activity.hashCode());
+            // A destroyed top activity must not be handed out by getTopActivity until the next
+            // resume replaces the reference.
+            WeakReference<Activity> weakReference = this.topActivityRef;
+            if (weakReference != null && weakReference.get() == activity) {
+                weakReference.clear();
+                this.topActivityRef = null;
+            }
             Log.i("WPK.ActivityLifeCycle", "handleActivityDestroyed:" + activity);
-            Iterator<AppStateListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onActivityDestroyed(activity);
-            }
-        }
-    }
-
-    /**
-     * Reports foreground to each listener; only onActivityResumed calls it, and only while
-     * foreground is false.
+            for (AppStateListener listener : snapshotListeners()) {
+                listener.onActivityDestroyed(activity);
+            }
+        }
+    }
+
+    /**
+     * Reports foreground to each listener; only onActivityResumed calls it, and only when
+     * foreground was false before that resume.
      */
     private void handleForeground() {
         IpChange ipChange = $ipChange;
@@ -220,9 +307,23 @@
             return;
         }
         Log.i("WPK.ActivityLifeCycle", "handleForeground");
-        Iterator<AppStateListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onForegroundStateChanged(true);
+        for (AppStateListener listener : snapshotListeners()) {
+            listener.onForegroundStateChanged(true);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock, so a listener may add or remove listeners, itself
+     * included, from inside a callback, and registration on another thread cannot break a
+     * dispatch in progress. Listeners added during a dispatch are first called on the next event.
+     */
+    private AppStateListener[] snapshotListeners() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (AppStateListener[]) ipChange.ipc$dispatch("snapshotListeners.()[Lcom/efs/sdk/base/core/util/ActivityLifeCycleManager$AppStateListener;", new Object[]{this});
+        }
+        synchronized (this.listeners) {
+            return this.listeners.toArray(new AppStateListener[0]);
         }
     }
 
